The headset test confirms that each headset gives the right armour model and texture on one call. It never checks what happens when they are requested again. The game asks for the armour model and texture of every worn headset on every frame. A headset that rebuilt its seven-box model or its texture path on each request would still pass, while wasting work in the render loop.

The test should fail if repeated requests produce a fresh model or a fresh texture path. It should also make sure a reused model still takes each frame's pose and never gains extra boxes.

Today the test takes each headset name from LoadedMod.HELMETS and checks the slot, tab and material. It then calls getArmorModel once with a sitting BipedModel and a sneaking wearer, and reads three flags from the result. It renders that model into a counting vertex consumer and expects 168 vertices. Finally it calls getArmorTexture once and binds the texture it gets back.

Every check is a one-shot check. Nothing describes getArmorModel and getArmorTexture as what they really are: per-frame calls on the render path. An implementation that builds a new headset model with seven boxes on every call satisfies every assertion here. So does one that concatenates a new texture string on every call. The part of the item that runs most often has no guard at all.

I want the test to state the property that matters for that hot path. The headset model is built once and the same instance comes back on later calls. I could pin this through some side channel, for example by counting constructions, but nothing in this test can observe that. Identity of the returned object, via assertSame, is the direct and observable form of "not rebuilt".

Reuse brings its own risk, and that risk is what makes the check worth having rather than just strict. Once one model serves every call, the pose copied from the caller's default model must be refreshed each time. Otherwise a sitting pose from one frame sticks to the next. The render state must also not build up. For example, boxes must not be re-added to the same model on each call. So I simulate a few frames, alternating the sitting flag on a fresh default model. On each frame I check four things:
- the same instance comes back;
- field_217113_d follows that frame's default model;
- field_228270_o_ stays true for the still-sneaking wearer (that flag probably tracks the wearer's crouch);
- field_217114_e stays false, and rendering still gives exactly 168 vertices.

Starting the loop on a standing frame matters. It comes right after the sitting first call, so a pose that fails to refresh shows up at once. Take frame 0 as an example. The default model has field_217113_d false, while the first call used a sitting model with true. A reused model that only copies the pose when building would report true there, and the assertEquals against false catches it. Frame 1 goes back to sitting and expects true. A model that re-adds its boxes on each call would report 336 or more vertices on a later frame instead of 168.

Rendering now happens on several frames, so the AtomicInteger-and-lambda counting moves into a small static helper, countVertices. The existing 168 assertion keeps its message and its worked comment, and now calls the helper. The helper renders exactly as before: same arguments, light 15, overlay 0 and full colour. The AtomicInteger import stays in use.

For the texture, I call getArmorTexture a second time with the same arguments and assert that the same String instance comes back. An implementation that returns a stored path passes. One that builds "baconsgamingpackage:textures/entities/" plus a name on every frame does not. The existing prefix check and the bind stay as they are, so the earlier guarantees still hold.

Nothing is loosened. All of the original assertions remain in their original order. The first call's flags are read before any later call could change a shared instance. Each frame uses a fresh ItemStack, so the reuse cannot depend on the stack identity. The wearer stays the same sneaking player throughout. I deliberately do not assert that different headsets share or avoid sharing a model; that is not this test's concern.

@@ -58,16 +58,37 @@
 			assertTrue(model.field_228270_o_);
 			assertTrue(model.field_217113_d);
 			assertFalse(model.field_217114_e);
-			AtomicInteger vertices = new AtomicInteger();
-			model.func_225598_a_(null, (x, y, z, r, g, b, a, u, v, overlay, light) -> vertices.incrementAndGet(), 15, 0, 1, 1, 1, 1);
 			// Worked: 7 boxes × 6 faces × 4 vertices = 168; the BipedModel stub's plain head would
 			// give only 24.
-			assertEquals(7 * 6 * 4, vertices.get(), "the headset's seven boxes, not the plain head");
+			assertEquals(7 * 6 * 4, countVertices(model), "the headset's seven boxes, not the plain head");
+
+			// getArmorModel runs for every worn headset on every frame, so the headset's boxes must be
+			// built once and the same model handed back; only the pose taken from the default model
+			// may change between calls. Frame 0 is standing, right after the sitting call above.
+			for (int frame = 0; frame < 4; frame++) {
+				BipedModel pose = new BipedModel(0.5f);
+				pose.field_217113_d = frame % 2 == 1;
+				BipedModel again = helmet.getArmorModel(wearer, new ItemStack(helmet, 1), EquipmentSlotType.HEAD, pose);
+				assertSame(model, again, name + " builds a new armour model on frame " + frame);
+				assertTrue(again.field_228270_o_);
+				assertEquals(pose.field_217113_d, again.field_217113_d, "sitting must follow this frame's default model");
+				assertFalse(again.field_217114_e);
+				// Reusing the model must not pile up boxes: every frame still renders the same 168.
+				assertEquals(7 * 6 * 4, countVertices(again), "reused model must keep exactly seven boxes");
+			}
 
 			String texture = helmet.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null);
+			// Looked up on every frame as well; the same path must come back without being rebuilt.
+			assertSame(texture, helmet.getArmorTexture(stack, wearer, EquipmentSlotType.HEAD, null), name);
 			// Every texture must lie under baconsgamingpackage:textures/entities/.
 			assertTrue(texture.startsWith("baconsgamingpackage:textures/entities/"), texture);
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
 		}
 	}
+
+	private static int countVertices(BipedModel model) {
+		AtomicInteger vertices = new AtomicInteger();
+		model.func_225598_a_(null, (x, y, z, r, g, b, a, u, v, overlay, light) -> vertices.incrementAndGet(), 15, 0, 1, 1, 1, 1);
+		return vertices.get();
+	}
 }
